On the change-password screen, finishing the confirmation field does nothing beyond the keyboard's own default. The user has to close the keyboard and find the submit button by hand. Pressing Done on the keyboard in that field should submit the form, exactly as tapping the button would, and only when the button would accept a tap. Otherwise Done should keep its usual effect.

The constructor ends by clearing layout tags, setting the root tag and calling invalidateAll. Nothing there gives the confirmation field a keyboard action, so whatever Done or Next does is left to the platform and the layout. The platform may even offer Next instead of Done when something focusable sits below the field, and the buttons probably do. A form with two fields and one submit button should be completable from the keyboard, so the last field needs both the right key and a reaction to it.

I want to do this in the binding, because it already holds both confirmPasswordInput and changePasswordButton, and the whole feature is a link between those two views. Calling the view model directly would mean guessing at its submit method and could skip whatever the button's click listener does. Going through performClick on the button keeps one submit path. The constructor's signature stays as it is, so DataBinderMapperImpl, which creates the binding from a component and a view, needs no change.

The main trap is that performClick runs the click listener even on a disabled button, so I have to test isEnabled myself. A second trap is timing: binding passes are scheduled, so a Done pressed right after the last character could meet an enabled state that is one pass old. Calling executePendingBindings first brings the button up to date before it is read. This assumes the view model updates its submit state as the text changes, which is probably so but should be checked.

For the key itself I replace only the action part of the IME options and keep the other flags. If the layout gives 0x10000005, meaning Next plus the no-extract-UI flag, today the field keeps that value and shows Next; afterwards it holds 0x10000006, which is Done with the same flag. The listener reacts only to IME_ACTION_DONE, so a hardware Enter, which arrives as IME_NULL, is left to the platform; reacting to it as well would risk submitting on both key down and key up. The listener always returns false, so the field's normal Done handling still runs and closes the keyboard, whether or not the form was submitted. With an enabled button, Done now clicks it once; with a disabled one, Done only closes the keyboard, as it does by default.

A test should inflate the screen, put a counting click listener on the button and send IME_ACTION_DONE to the confirmation field: one click when submission is allowed, none when it is not, and one when it has only just become allowed and the pass is still pending. It should also check that another action, such as IME_ACTION_NEXT, clicks nothing. A field holds a single editor action listener, so any fragment code that sets its own on this field later would replace this one; that still has to be checked.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -85,8 +87,32 @@
         ((View) bindings[0]).setTag(null);
         // Clears the layout tags that mapBindings used to find the six bound views.
         for (int i = 1; i <= 6; i++) ((View) bindings[i]).setTag(null);
+        submitOnDone();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Lets the keyboard's Done key in the confirmation field press the submit button. Done does no
+     * more than close the keyboard while the button is disabled.
+     */
+    private void submitOnDone() {
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int otherOptions = confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmPasswordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The last keystroke may still wait for a pass, so bring the button up to date.
+                    executePendingBindings();
+                    // performClick ignores the enabled state, hence the check.
+                    if (changePasswordButton.isEnabled()) changePasswordButton.performClick();
+                }
+                // Not consumed, so the field still closes the keyboard as usual.
+                return false;
+            }
+        });
     }
 
     public void setViewModel(ChangePasswordViewModel viewModel) {
